The SHA-1 check and repair jobs can only work over every parameter entry at once. After a fix or an import that touches one or two parameters, there is no way to check or repair just those. The report then lists every pid, and the repair pass may rewrite codes for parameters nobody meant to touch.

Both operations should accept an optional set of pids. Only entries whose pid is in that set should be checked, counted and repaired. Calling them with no argument must keep today's behaviour of covering every entry.

Today verifySha1Values and repairSha1Values both start by asking digestDao.countAllEntries for a total and building a ProgressLogger from it. Then they stream every entry through dao.readFullEntries. For each ParameterEntry they call hasCorrectSha1, which regenerates the code in place and compares it with the stored one. The result is tallied under report.getParamReport(pe.getPid()). The repair path also queues an UpdateSha1Request for each mismatch and flushes in batches of 1000. Nothing in either path lets a caller narrow the set of entries. Every pid that appears in the stream ends up in the report, and every mismatch is queued for writing.

That is the gap. A maintainer who has just fixed the data of one parameter has only two choices: read a report full of unrelated pids, or repair the whole table. Repairing the whole table may overwrite codes on parameters that were deliberately left alone while someone looks into them. What is wanted is an optional selection of pids that both operations honour.

I want the selection to work the same way in both operations, so the same check must sit in both loops. The verify loop lives in scanEntries and the repair loop is inline in repairSha1Values, so there are two places to touch. I put the membership test in one small private helper, isSelected, and call it at the top of each loop. It returns true when the selection is null, or when the collection contains pe.getPid(). The public no-argument methods stay and delegate to new overloads with null. The CoreController and the two jobs keep calling verifySha1Values() and repairSha1Values() and get exactly what they get now.

I type the parameter as Collection<?>. The pid type comes from ParameterEntry, and this class never declares it; it only passes pe.getPid() straight to getParamReport. Collection.contains takes an Object, so a wildcard collection works whatever the pid type is, and I do not have to commit to one here. The caller does have to pass elements of the same boxed type as the pid. For example, a collection of longs will not match if the pid is probably an int. That is worth a short note to whoever wires the overload into the controller later.

Where the check goes in the loop matters. In scanEntries, report.getParamReport(pe.getPid()) is called before hasCorrectSha1. getParamReport probably creates a per-pid entry on first access, so an unselected pid would still appear in the report with zero counts if the test came after it. So the skip goes first, before both getParamReport and hasCorrectSha1. Skipping before hasCorrectSha1 also means the entry's code is not regenerated in memory for pids we were told to ignore. That does not matter for correctness, since nothing is written, but it saves work.

Progress needs care. The total still comes from countAllEntries, and readFullEntries still streams every entry; filtering happens in memory, not in the query. If skipped entries did not call progress.markDone(1), the logger would finish at whatever fraction the selection happens to be. So the skip branch marks the entry done and then continues. The ProgressLogger then reaches its total exactly as before, and progress.finished() runs as today. A filtered count from the database would be nicer, but it would mean a new query on ParamSha1Dao and ParameterJdbcDao, which live outside this class. The in-memory filter is enough for the sizes these jobs deal with.

I considered passing a Predicate<ParameterEntry> instead of a pid collection. It is more general, but the reports are organised by pid and the callers think in pids. A collection is also easy to build from a request parameter in the controller. I also considered having an empty collection mean "everything", but that makes a bug in the caller silently turn into a full repair. I prefer that null means all and empty means none. An empty selection then produces an empty report, and the repair path ends with the same empty final flush it already does whenever no mismatch is pending.

For visibility I add a debug line when a selection is in effect, saying how many pids were requested. It goes in a small helper, logSelection, called right after the existing "found {} entries to verify" line. The existing message text stays as is, and the unfiltered calls pass null, so they log nothing new. I also extend the header comment and add Javadoc on both overloads so the null-versus-empty rule and the full-count progress are written down.

An example: three entries with pid A whose code is correct, pid B whose code is stale, and pid C whose code is stale. Today verifySha1Values() reports A with one correct, and B and C with one incorrect each. repairSha1Values() queues two requests, for B and C, and the final flush writes both. With the new repairSha1Values given a collection holding only B, all three entries are still read and progress is marked three times. The report holds only B with one incorrect. A and C are neither tallied nor regenerated, and the final flush writes one request, for B. verifySha1Values with the same collection reports B alone, and then makeSummary runs as before, since that call stays on the verify path only.

A second example: the same three entries with an empty collection. Progress still reaches three. Neither report gets any pid, and the repair path calls updateSha1Values once with an empty list, which already happens today whenever no mismatch is left in the buffer. Passing null gives exactly today's results for both methods.

Since the lambdas in both loops capture the new pids parameter, it must be effectively final. It is never reassigned, so that holds. The batching logic is untouched: the buffer-size check still runs after every selected entry, and it never sees skipped ones, so the 1000 limit behaves as before.

Tests should pin down several things. First, the no-argument methods produce identical reports and identical updateSha1Values calls to the null overloads. Second, a selection excludes other pids from the report entirely, not just leaving them with zero counts. Third, repair with a selection passes only selected ids to the DAO. Fourth, progress is marked once per streamed entry whether or not the entry is selected. Fifth, an empty collection yields an empty report and no non-empty update batch.

@@ -3,11 +3,13 @@
  * results per pid in a Sha1Report. verifySha1Values only counts, while repairSha1Values also
  * queues mismatching entries with their regenerated codes and writes them through ParamSha1Dao in
  * batches of up to 1000. Both read entries through the readFullEntries callback and advance a
- * ProgressLogger sized by countAllEntries.
+ * ProgressLogger sized by countAllEntries. Both can be restricted to a collection of pids; entries
+ * with other pids are still read and counted for progress but are neither tallied nor repaired.
  */
 package pl.dormezo.mpp.mp.service.job.digest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,11 +35,21 @@
     }
 
     public Sha1Report verifySha1Values() {
+        return verifySha1Values(null);
+    }
+
+    /**
+     * Verifies only the entries whose pid is contained in {@code pids}; a {@code null} collection
+     * selects every entry, an empty one selects none. All entries are still read, so progress is
+     * reported against the full entry count.
+     */
+    public Sha1Report verifySha1Values(Collection<?> pids) {
         int total = digestDao.countAllEntries();
         log.debug("found {} entries to verify", total);
+        logSelection(pids);
 
         ProgressLogger progress = new ProgressLogger(total, 5d);
-        Sha1Report report = scanEntries(progress);
+        Sha1Report report = scanEntries(progress, pids);
         progress.finished();
 
         // Only the verify path calls makeSummary; the repair path returns its report without it.
@@ -46,15 +58,30 @@
     }
 
     public Sha1Report repairSha1Values() {
+        return repairSha1Values(null);
+    }
+
+    /**
+     * Repairs only the entries whose pid is contained in {@code pids}; a {@code null} collection
+     * selects every entry, an empty one selects none. Unselected entries are neither counted nor
+     * rewritten, but are still read, so progress is reported against the full entry count.
+     */
+    public Sha1Report repairSha1Values(Collection<?> pids) {
         Sha1Report report = new Sha1Report();
 
         int total = digestDao.countAllEntries();
         log.debug("found {} entries to verify", total);
+        logSelection(pids);
 
         ProgressLogger progress = new ProgressLogger(total, 5d);
         List<UpdateSha1Request> buffer = new ArrayList<>(1000);
         dao.readFullEntries(entries -> {
             for (ParameterEntry pe : entries) {
+                if (!isSelected(pids, pe)) {
+                    progress.markDone(1);
+                    continue;
+                }
+
                 boolean correct = hasCorrectSha1(pe);
 
                 if (correct) {
@@ -89,11 +116,17 @@
         buffer.clear();
     }
 
-    private Sha1Report scanEntries(ProgressLogger progress) {
+    private Sha1Report scanEntries(ProgressLogger progress, Collection<?> pids) {
         Sha1Report report = new Sha1Report();
 
         dao.readFullEntries(buffer -> {
             for (ParameterEntry pe : buffer) {
+                // Skipped before getParamReport so unselected pids never appear in the report.
+                if (!isSelected(pids, pe)) {
+                    progress.markDone(1);
+                    continue;
+                }
+
                 Sha1ParamReport paramReport = report.getParamReport(pe.getPid());
 
                 boolean correct = hasCorrectSha1(pe);
@@ -111,6 +144,16 @@
         return report;
     }
 
+    private boolean isSelected(Collection<?> pids, ParameterEntry pe) {
+        return pids == null || pids.contains(pe.getPid());
+    }
+
+    private void logSelection(Collection<?> pids) {
+        if (pids != null) {
+            log.debug("restricted to {} selected pids", pids.size());
+        }
+    }
+
     private boolean hasCorrectSha1(ParameterEntry pe) {
         String sha1 = pe.getSha1Code();
         // generateSha1 replaces the entry's code, so the old value is captured first; a null
